In the announcement view, the strip of readers can belong to a different announcement from the one on screen. After a swipe, the previous announcement's readers stay up until the new list arrives, and they stay for good if it never arrives or comes back null. With quick swiping, a slow reply for an earlier announcement can also overwrite the right readers. The strip should only ever show readers of the announcement being displayed. It should be empty while they load, when there are none to show, and after the last announcement is deleted, because staff rely on it to see who has read what.

The title and content change as soon as setInfo runs, but the reader strip does not. setInfo sets the two text views and then goes on to the network requests without touching the strip. The only place that fills the strip is the reply handler in requestReadUser. Between a swipe and that reply, the screen pairs one announcement's text with another announcement's readers.

That mismatch is not always brief. The handler returns early when the list is null, and the comment there says outright that the previous announcement's readers stay. If the request fails, onCallBack presumably never runs, so nothing in it can correct the strip either. In both cases the wrong names sit under the announcement for as long as the user looks at it.

The second cause is ordering. The handler checks isAdded() and that the adapter exists, but never asks whether the announcement it was sent for is still the one shown. Each request has its own callback, and nothing in these lines makes replies arrive in the order the requests went out. I should assume they can cross, since the user can swipe again before the first reply is back.

Take announcements with ids 5 and 8, where 5 was read by Ann and Bob and 8 only by Carl. The user is on 5 and swipes to 8, and the reader list for 8 comes back null. Under the present lines the strip keeps Ann and Bob beneath announcement 8. Under the new lines setInfo empties the strip at the swipe, and the null reply leaves it with zero items, so nobody is credited with reading 8.

Now the same two announcements with a slow first reply. The user opens 5, swipes to 8 at once, Carl's list arrives, and then the late list for 5 arrives. Today the last reply wins, so the strip ends up with Ann and Bob under 8. With the new check, the late reply finds that shownAnn is announcement 8 while its own classAnnouncementData is announcement 5, and it returns without touching the adapter. Carl stays.

So two things are needed: emptying the strip when the announcement changes, and recognising replies that are out of date. Emptying alone would still let a late reply fill the strip with the wrong people. Checking alone would still leave the old names up during loading and after a failure. I keep the displayed announcement in a field, shownAnn, which setInfo sets before the strip is emptied and before any request goes out. Even a callback delivered immediately would then compare against the right object.

I considered comparing list.get(nowShowPostion) inside the handler instead of adding a field. The position and the list describe what can be paged through, and the list can be replaced by a reload, even by null, while the text on screen stays as it was. A separate reference says directly what is displayed. I compare object references rather than ids. Paging away and back probably reaches the same object in the same list, so an earlier reply for it is still accepted, and it does hold that announcement's readers. After a reload the objects are probably new, so replies for the old ones are dropped while setInfo asks again for the new one.

The empty-list branch of requestData needs the same care. It already clears the title, content and strip once the last announcement is gone, but a reader reply still on its way for the deleted one could refill the strip under a blank title. Setting shownAnn to null there makes any such reply fail the comparison. The null-result case stays as its comment describes: the shown item is left alone, so replies for it remain valid.

The adapter is now updated from three situations, so I put the setDataList and notifyDataSetChanged pair into one small method, showReadUser, which keeps the existing check for an adapter that does not exist yet. The parameter of requestReadUser becomes final because the anonymous callback now captures it. The adapter's own comment names requestData as the place that clears the strip, which would no longer be the whole truth, so it has to be reworded. The activities that create this fragment only call its setters before it attaches, and those are not affected.

The visible cost is that the strip is blank for a moment on every page change, which I think is honest, since the readers really are unknown then. It is worth checking that HorizontalListView copes well with going to zero items and back more often than before, though the empty-list branch already drives it to zero. A test should hold back the reader replies and deliver them by hand: out of order across two announcements, as null after a populated one, as an error, and after the list has become empty. In each case the adapter's count and items should match the displayed announcement or be zero.

@@ -230,8 +230,10 @@
 					} else if (list != null) {
 						mTitle.setText("");
 						mContent.setText("");
-						mHorAdapter.setDataList(null);
-						mHorAdapter.notifyDataSetChanged();
+						// No announcement is shown any more, so a reader list still on its way for
+						// the deleted one must not refill the strip.
+						shownAnn = null;
+						showReadUser(null);
 					}
 				}
 			}
@@ -250,6 +252,10 @@
 	private void setInfo(ClassAnnouncementData classAnnouncementData) {
 		mTitle.setText(classAnnouncementData.title);
 		mContent.setText(classAnnouncementData.announcementInfo);
+		// The strip still holds the readers of whatever was shown before. It is emptied here, so
+		// they do not linger while this announcement's readers load or if that load fails.
+		shownAnn = classAnnouncementData;
+		showReadUser(null);
 		// Recording the reader needs the user's globalId, so it is sent only when logged in. The
 		// reader list loads either way.
 		if (Controller.peekInstance().getmUserInfoController().getLoginState()) {
@@ -267,7 +273,18 @@
 		HttpUtil2.getInstance().httpRequest(message, null);
 	}
 
-	private void requestReadUser(ClassAnnouncementData classAnnouncementData) {
+	/**
+	 * Puts the given readers in the strip. Null empties it.
+	 */
+	private void showReadUser(List<AnnoucenentUserData> users) {
+		// The adapter is null until onCreateView has run.
+		if (mHorAdapter != null) {
+			mHorAdapter.setDataList(users);
+			mHorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void requestReadUser(final ClassAnnouncementData classAnnouncementData) {
 		ParcelablePoolObject object = Model.peekInstance().getPoolObject();
 		Bundle bundle = object.getData();
 		bundle.putString("id", ""+classAnnouncementData.id);
@@ -276,16 +293,13 @@
 			@Override
 			public void onCallBack(ArrayList<AnnoucenentUserData> s) {
 				if (isAdded()) {
-					// A null reader list leaves the strip showing the previous announcement's
-					// readers.
-					if (s == null) {
+					// The user may have paged on while this request ran, and replies can arrive
+					// in any order. Readers of an announcement no longer shown are dropped.
+					if (shownAnn != classAnnouncementData) {
 						return;
 					}
-					// The adapter is null until onCreateView has run.
-					if (mHorAdapter != null) {
-						mHorAdapter.setDataList(s);
-						mHorAdapter.notifyDataSetChanged();
-					}
+					// A null reader list shows as an empty strip.
+					showReadUser(s);
 				}
 			}
 
@@ -302,6 +316,11 @@
 	 */
 	private float startX;
 	private int nowShowPostion;
+	/**
+	 * The announcement whose title and content are on screen, or null when there is none. A
+	 * reader list is shown only if it was requested for this one.
+	 */
+	private ClassAnnouncementData shownAnn;
 	/**
 	 * Id of the announcement to show first. 0 means none, and requestData sets it back to 0 after
 	 * one use.
@@ -341,8 +360,8 @@
 	}
 
 	/**
-	 * Backs the reader strip. A null list gives zero items, which is how requestData clears the
-	 * strip.
+	 * Backs the reader strip. A null list gives zero items, which is how showReadUser empties the
+	 * strip, both on every change of announcement and when no announcement is left.
 	 */
 	public class HorizontalListViewAdapter extends BaseAdapter {
 
